The batch list can only change by replacing the whole list, which redraws every card. When one batch is marked sold out, or one batch is deleted, the screen has to hand the adapter a full list again. It should be possible to replace or remove a single batch and redraw only that card.

Once single rows can move, the taps on a card and on its sold-out and add-fee buttons must still report the row's current index, not the index it had when it was last drawn. Otherwise the screen acts on the wrong batch.

Today the only way to change the data is setList. It clears mList, copies the new list in and calls notifyDataSetChanged. Its own comment says this is because individual changes are not tracked. The batch screen calls setList with its full list, so flipping one batch to sold out, or dropping one, costs a full rebind of every visible card and loses any row animation. What is missing is a way to touch one row.

I want two small public operations next to setList. updateItem takes a position and a ProviderBatchListBean, stores the bean at that index with mList.set, and calls notifyItemChanged for that position only. removeItem takes a position, removes that entry and calls notifyItemRemoved. Both only use List and the notify methods RecyclerView.Adapter already provides, so no new import is needed. mList stays final and is still changed in place, which matches how setList already treats it.

Bounds need care. A position below zero, or at or past mList.size(), would throw from set or remove. Callers will mostly pass a position they got from a click callback, and that position can be out of date, so I ignore such calls rather than throw. A null bean passed to updateItem is also ignored, since bindView would otherwise read getStatus from null. That exception would be caught and printed, leaving a half-filled card. setList keeps its meaning: a null list still empties the adapter and everything is still redrawn.

Adding notifyItemRemoved exposes a weakness in the click handling. onBindViewHolder attaches the row click with the final position parameter captured inside the anonymous listener. bindView does the same for tv_sale_over and tv_add_fee, which report through onItemChildClick and onItemChild1Click. After notifyDataSetChanged every row is rebound, so the captured value is always fresh. After notifyItemRemoved, the rows below the removed one shift up without being rebound. Their listeners still hold the old index.

Take a list of three batches A, B and C. Suppose removeItem(0) were built on top of today's listeners. B now sits at index 0 and C at index 1. Tapping C's sold-out button would still call onItemChildClick(v, 2), which is past the end of the list. Tapping B's card would call onItemClick(v, 1), so the screen would act on C. With listeners that ask the holder at tap time, B reports 0 and C reports 1.

So the listeners should read the holder's current adapter position when the tap happens. In onBindViewHolder that means calling getAdapterPosition on the holder. To use it inside the anonymous class, the holder parameter needs to be final. Declaring the parameter final keeps the override signature valid and avoids relying on effectively-final capture. Inside PictureViewHolder the two child listeners can call getAdapterPosition directly, because the holder is a RecyclerView.ViewHolder subclass. The itemView field is already used through BaseViewHolder, which supports that. I considered rebinding the shifted rows with notifyItemRangeChanged after a removal instead. That redraws the very cards the feature is meant to leave alone, and it still leaves a window where a stale index can be reported.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap should simply be ignored, rather than passing minus one to the listener. This is a small visible difference for callers. A tap on a card that is animating out no longer reaches the listener at all. In normal use, every tap reports the same index as before, because after setList the current position equals the bound one. The unguarded itemClickListener calls stay as they are; setting the listener first is still required.

bindView itself keeps using its position argument to read mList, which is correct because it runs at bind time. Its empty-list branch still attaches the listeners. The status styling, the warehouse or provider name in tv_batch_no, the date cut at "T" and the "售罄"/"在售" labels are untouched. Some comments become false and have to be mended. The class header only mentions setList as the way to change data. The comment in the child click handler says both buttons pass the bound position, which will no longer be true, so it should describe the current position. The setList comment should point to the single-row methods for targeted changes.

Tests should pin several cases. updateItem(1, bean) changes only row 1 and leaves getItemCount unchanged. updateItem with an index equal to getItemCount, or with a null bean, changes nothing. removeItem(0) on three items leaves a count of 2, and removeItem(-1) leaves the list alone. After removeItem(0), clicking the row that now shows the former index-1 batch, and its tv_sale_over, reports position 0 to onItemClick and onItemChildClick. A click while the holder reports NO_POSITION reaches no listener method.

The batch screen keeps working unchanged. It builds the adapter with its context, sets itself as listener and calls setList, and all of that still compiles and behaves the same. It can adopt updateItem and removeItem later.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one card per provider batch. setList replaces the backing list in
  * place and redraws everything. onCreateViewHolder inflates item_batch_list into a
  * PictureViewHolder, and onBindViewHolder attaches the row click before handing off to bindView,
- * which reads mList at that position. bindView styles the card by batch status, fills its texts
- * and routes two child-view clicks to the listener. The listener must be set through
+ * which reads mList at that position. updateItem and removeItem change a single batch and redraw
+ * only its row. bindView styles the card by batch status, fills its texts and routes two
+ * child-view clicks to the listener, always with the row's current position. The listener must
+ * be set through
  * setItemClickListener before anything is tapped, because the click handlers call it without a
  * null check.
  */
@@ -56,7 +58,8 @@
 
     /**
      * A null argument leaves the adapter empty instead of failing. notifyDataSetChanged redraws
-     * every row because individual changes are not tracked.
+     * every row because individual changes are not tracked here; use updateItem or removeItem to
+     * change one batch.
      */
     public void setList(List<BatchBean.ProviderBatchListBean> list) {
         mList.clear();
@@ -64,6 +67,31 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the batch at position and redraws only that row, for example after one batch has
+     * been marked sold out. A position outside the list or a null bean is ignored.
+     */
+    public void updateItem(int position, BatchBean.ProviderBatchListBean bean) {
+        if (null == bean || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the batch at position and animates only that row away. Rows below it move up one
+     * place without being rebound; their click handlers read the holder's current position, so
+     * they keep reporting the right index. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -76,12 +104,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder viewHolder, final int position) {
         if (viewHolder != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    // Read at tap time, since rows shift without rebinding after removeItem.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, current);
+                    }
                 }
             });
             // Dispatches to PictureViewHolder.bindView through BaseViewHolder.
@@ -211,15 +243,22 @@
                     @Override
                     public void onClick(View v) {
                         // The sale-status button reports through onItemChildClick and the add-fee
-                        // view through onItemChild1Click. Both pass the bound position, so the
-                        // listener tells the two apart by which method is called.
-                        itemClickListener.onItemChildClick(v, position);
+                        // view through onItemChild1Click. Both pass the row's current position,
+                        // so the listener tells the two apart by which method is called. A tap
+                        // while the row has no position, such as during removal, is ignored.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemChildClick(v, current);
+                        }
                     }
                 });
                 tv_add_fee.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemChild1Click(v, position);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemChild1Click(v, current);
+                        }
                     }
                 });
             } catch (Exception e) {
